A display item built from scratch can only be given a title. Its amount, footer, icon, status, placeholder image, the amount and status colors and the payment-data flag cannot be set, so they come out null or false unless the item starts as a copy of an existing one. The send-money card screen needs to fill most of these on a new item. Please make all of them settable on the builder, in the same chained style and naming as the title. Items built the way they are today must come out unchanged.

The builder's own comment states the problem: only title has a setter, and every other field can be filled only by starting from newBuilder on an existing instance. That works when the goal is a changed copy. It fails when there is nothing to copy, because a fresh builder then accepts a title and nothing else. The other private fields exist on the builder, but code outside has no way to reach them.

This matters because callers do start from nothing. The send-money card screen creates a new Formatted.Builder, and it also chains withAmount, withFooter, withIcon, withPlaceholderImage, withStatus and withStatusColor with values taken from a card's formatted data. That chain probably belongs to this same builder, though I still have to check that. The payment preference screen begins from an empty builder as well. For such callers the title-only builder is a defect in how an item can be put together, not just a missing convenience.

Take a fresh builder with withTitle("Card") followed by build. Today the result has title "Card", amount null, status null and displayPaymentData false, and no further call on that builder can change the last three. With the new setters, adding withAmount("$ 100"), withStatus("approved") and withDisplayPaymentData(true) before build gives an item holding exactly those values. Whatever is not set, such as footer in this example, is still null. The first chain on its own gives the same item as before.

I am covering the six values that the send-money screen passes, plus two that belong with them. The amount color pairs with the amount just as the status color pairs with the status, and it would be odd to let a caller set one color and not the other. The payment-data flag is the one primitive among these, so an unset flag looks the same as a deliberate false. On an empty builder it can never become true at present, which makes it the least obvious of the gaps. The remaining fields stay reachable through newBuilder only, and the builder's comment continues to say so.

One alternative is to have callers copy some existing item with newBuilder and override what differs. That does not help, since title is the only thing they could override, and every unrelated value of the source item would come along unnoticed. Making the builder's fields public would open them up too, but it would break the chained style that withTitle sets. Following withTitle exactly, with one assignment and return this, keeps a single way of using the builder and lets the calls be chained in any order.

The setters store what they are given and do not interpret it. The send-money screen puts "ico_tc_" in front of the card's icon before passing it, so the builder must not add a prefix of its own; a card icon of "x" has to arrive as "ico_tc_x". Null is accepted and simply leaves the field null, which also gives a way to clear a value on a builder that came from newBuilder. If a setter is called twice, the last value wins, as it does for title.

Two comments become false and have to change along with the code. The one on displayPaymentData says the flag is false unless a builder copied from an instance carried true, and that stops being the only route. The one on the builder says that only title has a setter. The item itself gains no field and no method, and withTitle keeps its signature, so existing callers are unaffected.

A test should set all nine values on an empty builder, using a different string for each text, and check every one on the built item. Distinct strings matter because the likely slip in code like this is assigning status where statusColor was meant. A second case should set only the title and confirm that the amount is null and the flag is false. A third should start from newBuilder on an item with an amount, override just the status, and check that the amount survives.

@@ -57,7 +57,8 @@
     public final String link;
 
     /**
-     * A primitive boolean, so it is false unless a builder copied from an instance carried true.
+     * A primitive boolean, so it is false unless the builder carried true, either set directly or
+     * copied from an instance.
      */
     public final boolean displayPaymentData;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Only title has a setter; every other field can be filled only by starting from newBuilder on
-     * an existing instance.
+     * Title, amount, footer, icon, placeholderImage, status, amountColor, statusColor and
+     * displayPaymentData have setters, which store the value as given; every other field can be
+     * filled only by starting from newBuilder on an existing instance.
      */
     public static class Builder {
         private String title;
@@ -159,6 +161,46 @@
 
         public Builder withTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder withAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder withAmountColor(String amountColor) {
+            this.amountColor = amountColor;
+            return this;
+        }
+
+        public Builder withFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder withIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder withPlaceholderImage(String placeholderImage) {
+            this.placeholderImage = placeholderImage;
+            return this;
+        }
+
+        public Builder withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder withStatusColor(String statusColor) {
+            this.statusColor = statusColor;
+            return this;
+        }
+
+        public Builder withDisplayPaymentData(boolean displayPaymentData) {
+            this.displayPaymentData = displayPaymentData;
             return this;
         }
 
